Customer registration always opens on the sale entry page, because the first page is fixed in the code. A screen that knows the user wants to register a rental customer cannot send them straight to the rental form, so the user has to swipe or tap the second tab every time. Callers should be able to say which page to open on when they start the screen. A missing or nonsensical choice should still land on sale entry. Existing launches that pass nothing must behave exactly as they do now.

Today the activity builds its two pages in initData. DealCustomerAddFragment is added first and RentCustomerAddFragment second, so sale entry sits at index 0 and rental entry at index 1. Then initViews wires the ViewPager and the TabPageIndicator together and calls indicator.setCurrentItem(0). That literal zero is the whole problem. Whatever the caller wanted, the screen opens on sale entry, and the comment in initData says as much. There is no channel through which the starting page could be influenced.

At least one launch path, from CustomFragment, is a bare startActivity with an explicit intent and no extras. Other entry points will probably want the rental form directly, for example a rentals list with an "add customer" action. The natural place for such a request on Android is the launching intent, so the activity should read an int extra naming the page to show first.

I want callers to refer to the pages by name rather than by raw index. I'll expose PAGE_DEAL and PAGE_RENT as public constants with values 0 and 1, matching the order in which initData adds the fragments. I'll also expose the extra key as EXTRA_START_PAGE. The index constants only stay honest while the add order in initData stays the same, so I'll update the comment there to tie the two together. It should no longer claim that setCurrentItem(0) decides the opening page. I'll also add a static createIntent(Context, int) helper so callers don't have to remember the key. Putting the extra by hand with the public key still works. The helper needs Intent and Context imports, which the file does not have yet.

I'll resolve the requested page inside initData, right after the list is built. There are two reasons. First, the bounds check wants fragments.size() rather than a hard-coded 2. Second, initViews already has to run after initData because the adapter reads the list, so a field set there is guaranteed to be ready when initViews runs. The result goes into a private startPage field that defaults to PAGE_DEAL. initViews then passes that field to indicator.setCurrentItem in place of the literal.

I considered selecting the page in onCreate after initViews by calling viewPage.setCurrentItem directly. I prefer to keep going through indicator.setCurrentItem as the code does now. The indicator is bound to the pager and is the component the existing code already uses to pick the page, so its tab highlight and the pager stay in step the same way they do today.

I also considered using the no-op onPageSelected callback. The listener has nothing to do with where the screen opens, though, and giving it behaviour would be a separate change, so it stays empty.

The edge cases are about the value of the extra. If the extra is absent, getIntExtra returns the default I pass, PAGE_DEAL, so the existing launch from CustomFragment still opens on sale entry, exactly as now. If the value is negative or not below fragments.size(), handing it to the pager risks an awkward or out-of-range selection, so I fall back to PAGE_DEAL rather than failing. I guard getIntent() against null only to be conservative. For a normally launched activity it will not be null.

Concrete cases show the difference. Take an intent with EXTRA_START_PAGE set to 1. Under the present lines the extra is ignored and the screen shows "买卖客户录入". Under the new lines startPage becomes 1 and the screen opens on "租赁客户录入". Now take an intent with the extra set to 7, or to -1. The present lines again show sale entry, and so do the new lines, because the bounds check rejects both values and yields PAGE_DEAL. With no extra at all, both versions show sale entry.

Nothing else a caller relies on changes. CUSTOMERSEX keeps its name and contents, and DealCustomerAddFragment still indexes it the same way. The adapter's count, items and titles are untouched. The action bar title stays "客户登记". The only observable difference is for callers that now choose to pass the extra.

A test should pin down four things. Launching with no extra shows page 0. Launching with PAGE_RENT shows page 1, with the rental tab selected in the indicator. Out-of-range values on both sides, such as 2 and -1, fall back to page 0. The intent built by createIntent carries the page under EXTRA_START_PAGE and targets this activity. A check that PAGE_DEAL and PAGE_RENT line up with the titles the adapter reports at those positions would catch anyone reordering the fragment list without updating the constants.

@@ -5,6 +5,8 @@
  */
 package net.obdato.app.extranet.cmls.ui.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,19 @@
 	private ViewPager viewPage;
 	private ArrayList<BaseFragment> fragments;
 	private TabPageIndicator indicator;
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_DEAL} or {@link #PAGE_RENT}.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Index of the sale entry page.
+	 */
+	public static final int PAGE_DEAL = 0;
+	/**
+	 * Index of the rental entry page.
+	 */
+	public static final int PAGE_RENT = 1;
+	private int startPage = PAGE_DEAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,8 @@
 	public void initData() {
 		super.initData();
 		ctx = this;
-		// The order of adding sets the page order: index 0 is sale entry and index 1 is rental
-		// entry, so setCurrentItem(0) opens on sale entry.
+		// The order of adding sets the page order: index 0 (PAGE_DEAL) is sale entry and index 1
+		// (PAGE_RENT) is rental entry. The page shown first comes from resolveStartPage.
 		fragments = new ArrayList<BaseFragment>();
 		BaseFragment housePage = new DealCustomerAddFragment();// 买卖
 		housePage.setTitle("买卖客户录入");
@@ -55,6 +70,7 @@
 		BaseFragment housePage1 = new RentCustomerAddFragment();// 租赁
 		housePage1.setTitle("租赁客户录入");
 		fragments.add(housePage1);
+		startPage = resolveStartPage();
 
 	}
 
@@ -70,7 +86,7 @@
 		// The indicator is bound to the pager here, and the listener is attached to the indicator;
 		// its callbacks do nothing.
 		indicator.setViewPager(viewPage);
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(startPage);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -89,6 +105,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent. A missing or out-of-range value
+	 * falls back to the sale entry page.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent() != null ? getIntent().getIntExtra(
+				EXTRA_START_PAGE, PAGE_DEAL) : PAGE_DEAL;
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_DEAL;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens customer registration on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, CustomerRegisterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 
 	class HouseDetailsFragmentPagerAdapter extends FragmentPagerAdapter {
